The floating-calculator switch on the main screen can disagree with the overlay permission it depends on. A stored "active" value restarts the service at launch even if the permission has since been withdrawn. Turning the switch on while that value is stored starts the service before the permission is checked. Once the permission prompt appears, the only way out is through the system settings. The switch, the stored preference and the running service should always agree with whether the app may draw over other apps. Any state that cannot work should be switched off and remembered as off.

Today the switch state is handled in three places, and each applies its own rules. In onCreate, the stored isActivate value alone decides whether FloatingCalculator starts and whether switchService shows as checked. The overlay permission is not consulted there. In the checked branch of the switch listener, a stored true starts the service at once. Settings.canDrawOverlays is only tested after that. In onActivityResult for request code 5469, a granted permission starts the service and stores true. A refused one stops the service and unchecks the switch, and the comment there says outright that the stored value is left unchanged.

Together these rules let the app reach states that cannot work. Suppose the user enabled the calculator, then withdrew the overlay permission in system settings. With isActivate = true and canDrawOverlays false, the present onCreate calls startService and setChecked(true). The service is asked to draw an overlay it is not allowed to draw, and the switch claims it is on. Nothing ever corrects the stored true, so every later launch repeats this. The same happens in the listener. When the stored value is true and the permission is gone, checking the switch starts the service and shows the permission prompt at the same moment.

The prompt adds a further problem. It is built with setCancelable(false) and has only an Accept button. The user cannot decline in place; the only exit is to go to the system screen and come back. While the dialog is up, the switch already shows as checked even though nothing has been stored or started.

There is also a smaller inconsistency in the field that is meant to mirror the preference. isActivated is assigned the return value of commit() after each write. In the unchecked branch, putBoolean("isActivate", false).commit() returns true on success, so isActivated ends up true right after the calculator is switched off. Its doc comment admits as much. I want to use this field to decide whether a resync is needed, so it has to hold the stored value itself.

My plan is to route every transition through two operations. One turns the calculator on: it stores true, sets isActivated to true, starts FloatingCalculator and shows the switch as checked. The other turns it off: it stores false, sets isActivated to false, stops the service and shows the switch as unchecked. The listener, the permission result and the resync all call these two. That way, no path can store one thing while the screen or the service shows another.

Both operations set the switch from code, from inside or close to the listener. The current listener handles this by calling setOnCheckedChangeListener(this) and then setChecked. Whether that fires the listener again depends on the widget. I would rather not rely on it. So I keep the listener in a field and add a small helper that detaches it, sets the checked state and puts the listener back. For that to work, the listener must exist as a field before it is installed in onCreate.

The listener itself becomes short. Unchecking always turns the calculator off, which matches today's behaviour. Checking with the permission held turns it on. Checking without the permission only shows the prompt. Neither the service nor the stored value changes until the permission is known. This removes the path where a stored true starts the service before the check.

The prompt keeps its message, its non-cancelable setting and its Accept button. Accept still opens the MANAGE_OVERLAY_PERMISSION screen for this package with request code 5469. I add a Cancel button that turns the calculator off, so declining resets the switch in place. I keep using the existing alertBuilder field, since it is assigned in onCreate and may be relied on. Every call sets all of its properties again, so reusing the builder carries nothing stale over. I also keep the dialog that was last shown in a field. That lets a second check, while a prompt is still open, return early instead of stacking a second dialog.

In onActivityResult, the granted path turns the calculator on, as before. The refused path now turns it off, which means false is stored. This is a deliberate change, and the comment there must be rewritten because it currently says a refusal leaves the stored value unchanged. Storing false is what stops the next onCreate from starting a service without permission.

In onCreate, the restore block honours a stored true only when canDrawOverlays is also true. Otherwise it stops the service, unchecks the switch and, if true was stored, writes false. This block still runs before the listener is installed, so its own setChecked calls need no silencing. I also considered calling the full resync from onCreate and onResume alike. I decided against it, because onResume runs on every return to the screen. Calling startService there each time could make FloatingCalculator handle repeated start commands it was never asked for before.

onResume therefore only handles the withdrawn case. If isActivated is true and canDrawOverlays is false, it turns the calculator off. This covers a user who revokes the permission while the app is in the background and then comes back. On return from the settings screen, onActivityResult runs before onResume, so the result is handled first. By the time onResume runs, isActivated already reflects it. While the prompt is pending, isActivated is false, so onResume leaves the half-checked switch alone.

Two examples with concrete values. First, stored isActivate = true and no overlay permission at launch. The present code starts FloatingCalculator and shows the switch checked, and the preference stays true. The new code stops the service, shows the switch unchecked, stores false and leaves isActivated false. Second, the user unchecks the switch while it is active. The present code stores false, stops the service and leaves isActivated true, because commit() succeeded. The new code stores false, stops the service and sets isActivated to false. When the permission is granted, toggling the switch on behaves as before: it is checked, true is stored and the service starts.

Some existing behaviour now differs, on purpose. The switch-service tests toggle the switch and check isChecked and the stored flag. They also recreate the activity after storing isActivate = true and expect the switch to be checked. These pass only when the test environment reports the overlay permission as granted. That is probably already how those tests are set up, since storing true through a toggle needs the permission even today. This should be checked. Code elsewhere that only reads the switch or the preference sees the same names and types as before.

Tests should pin down the new guarantees. Restoring with a stored true but no permission gives an unchecked switch, a stored false and no started service. A refused permission result stores false. Pressing Cancel on the prompt leaves the switch unchecked and the preference false. Withdrawing the permission between pause and resume switches the calculator off on resume. Checking the switch without permission starts nothing until the result arrives. After any transition, isActivated equals the stored preference.

@@ -94,11 +94,20 @@
     public SwitchButton switchService;
     public Animation buttonPushAnimation;
     /**
-     * Mirrors the isActivate preference. After a write it holds the boolean returned by commit(),
-     * which is true when the write succeeded.
+     * Mirrors the isActivate preference. Every write made through activateFloatingCalculator or
+     * deactivateFloatingCalculator stores the value and then copies it here.
      */
     public boolean isActivated;
     public AlertDialog.Builder alertBuilder;
+    /**
+     * The listener installed on switchService. Kept so that changes of the switch made from code
+     * can detach it and put it back.
+     */
+    public SwitchButton.OnCheckedChangeListener switchListener;
+    /**
+     * The overlay permission prompt last shown, used to avoid stacking a second one.
+     */
+    public AlertDialog overlayDialog;
     /**
      * Opened in onCreate as androidedge_prefs before the switch listener is installed, because
      * that listener and onActivityResult both read and write it.
@@ -168,16 +177,12 @@
         // screen, so this branch runs on return from that screen.
         if (requestCode == 5469) {
             // The permission is read again rather than taken from resultCode. Without it, the
-            // service is stopped and the switch turned back off.
+            // service is stopped, the switch turned back off and false stored, so the next launch
+            // does not start the service without the permission.
             if (!Settings.canDrawOverlays(this)) {
-                stopService(new Intent(MainActivity.this, FloatingCalculator.class));
-                switchService.setChecked(false);
+                deactivateFloatingCalculator();
             } else {
-                startService(new Intent(MainActivity.this, FloatingCalculator.class));
-                switchService.setChecked(true);
-                // Only the granted path writes isActivate, so a refusal leaves the stored value
-                // unchanged.
-                isActivated = prefs.edit().putBoolean("isActivate", true).commit();
+                activateFloatingCalculator();
             }
         }
     }
@@ -282,62 +287,36 @@
         alertBuilder = new AlertDialog.Builder(this);
 
         // The switch and service are restored before the listener is attached, so this setChecked
-        // does not pass through the listener below.
+        // does not pass through the listener below. A stored true is honoured only while the
+        // overlay permission is still held; otherwise false is stored.
         isActivated = prefs.getBoolean("isActivate", false);
-        if (isActivated) {
+        if (isActivated && Settings.canDrawOverlays(this)) {
             startService(new Intent(MainActivity.this, FloatingCalculator.class));
             switchService.setChecked(true);
         } else {
+            if (isActivated) {
+                prefs.edit().putBoolean("isActivate", false).commit();
+                isActivated = false;
+            }
             stopService(new Intent(MainActivity.this, FloatingCalculator.class));
             switchService.setChecked(false);
         }
-        switchService.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        switchListener = new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
-                // When checked and isActivate is already stored true, the service starts at once.
-                // The overlay check below runs in both cases.
-                if (isChecked) {
-                    switchService.setOnCheckedChangeListener(this);
-                    isActivated = prefs.getBoolean("isActivate", false);
-                    if (isActivated) {
-                        switchService.setChecked(true);
-                        isActivated = prefs.edit().putBoolean("isActivate", true).commit();
-                        startService(new Intent(MainActivity.this, FloatingCalculator.class));
-                    }
-                    // Without overlay permission, a non-cancelable dialog appears whose only
-                    // button, Accept, opens the system overlay settings for this package with
-                    // request code 5469. The outcome is handled in onActivityResult.
-                    if (!Settings.canDrawOverlays(MainActivity.this)) {
-                        alertBuilder.setMessage("To enable draw on screen you have to overlay permission");
-                        alertBuilder.setCancelable(false);
-                        DialogInterface.OnClickListener acceptListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                                        Uri.parse("package:" + getPackageName()));
-                                startActivityForResult(intent, 5469);
-
-                            }
-                        };
-                        alertBuilder.setPositiveButton("Accept", acceptListener);
-                        alertBuilder.create().show();
-                    } else {
-                        // With the permission held, true is stored and the service started.
-                        switchService.setChecked(true);
-                        isActivated = prefs.edit().putBoolean("isActivate", true).commit();
-                        startService(new Intent(MainActivity.this, FloatingCalculator.class));
-                    }
+                // Unchecking always stores false and stops the service. Checking starts the
+                // service only once the overlay permission is held; without it nothing is stored
+                // or started until the permission prompt is answered.
+                if (!isChecked) {
+                    deactivateFloatingCalculator();
+                } else if (Settings.canDrawOverlays(MainActivity.this)) {
+                    activateFloatingCalculator();
                 } else {
-                    // Unchecking always stores false and stops the service, whatever value was
-                    // stored before.
-                    switchService.setOnCheckedChangeListener(this);
-                    isActivated = prefs.getBoolean("isActivate", false);
-                    switchService.setChecked(false);
-                    isActivated = prefs.edit().putBoolean("isActivate", false).commit();
-                    stopService(new Intent(MainActivity.this, FloatingCalculator.class));
+                    showOverlayPermissionDialog();
                 }
             }
-        });
+        };
+        switchService.setOnCheckedChangeListener(switchListener);
 
         // Each tile plays the shared push animation on the tapped view and opens its calculator
         // activity.
@@ -403,6 +382,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The overlay permission can be withdrawn in system settings while the app is in the
+        // background. An active calculator without it is switched off and false stored.
+        if (isActivated && !Settings.canDrawOverlays(this)) {
+            deactivateFloatingCalculator();
+        }
         // REMOVE_ADS set, or being offline, hides the ad area. An EEA user without ADS_CONSENT_SET
         // gets the consent dialog and no layout change. Otherwise GOOGLE_PLAY_STORE_USERS_ONLY
         // chooses between showing with a fresh load and hiding. Example: online, EEA_USER true,
@@ -433,6 +417,67 @@
             hideAdLayout();
 
         }
+    }
+
+    /**
+     * Stores true, starts FloatingCalculator and shows the switch as on. Only called once the
+     * overlay permission is held.
+     */
+    public final void activateFloatingCalculator() {
+        prefs.edit().putBoolean("isActivate", true).commit();
+        isActivated = true;
+        startService(new Intent(MainActivity.this, FloatingCalculator.class));
+        setSwitchSilently(true);
+    }
+
+    /**
+     * Stores false, stops FloatingCalculator and shows the switch as off.
+     */
+    public final void deactivateFloatingCalculator() {
+        prefs.edit().putBoolean("isActivate", false).commit();
+        isActivated = false;
+        stopService(new Intent(MainActivity.this, FloatingCalculator.class));
+        setSwitchSilently(false);
+    }
+
+    /**
+     * Sets the switch without passing through switchListener, then puts the listener back.
+     */
+    public final void setSwitchSilently(boolean checked) {
+        switchService.setOnCheckedChangeListener(null);
+        switchService.setChecked(checked);
+        switchService.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
+     * Shows a non-cancelable prompt unless one is already on screen. Accept opens the system
+     * overlay settings for this package with request code 5469, whose outcome is handled in
+     * onActivityResult. Cancel switches the calculator off.
+     */
+    public final void showOverlayPermissionDialog() {
+        if (overlayDialog != null && overlayDialog.isShowing()) {
+            return;
+        }
+        alertBuilder.setMessage("To enable draw on screen you have to overlay permission");
+        alertBuilder.setCancelable(false);
+        alertBuilder.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                        Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, 5469);
+
+            }
+        });
+        alertBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deactivateFloatingCalculator();
+
+            }
+        });
+        overlayDialog = alertBuilder.create();
+        overlayDialog.show();
     }
 
     /**
